The multi-column list adapter has no way to tell which item in a row was tapped. The list view's own item click reports the row position, and `getItem` treats that number as an item index, so a tap in the grid lands on the wrong object. Users of the adapter need to register a listener for taps and long presses on individual cells. That listener should receive the real item index and its data. Cells left over after the column count shrinks must not keep showing, or reporting, items from an older layout.

The adapter folds a flat list into rows. `getCount` reports rows, rounded up, and `getView` builds or recycles a horizontal `LinearLayout`. For row `position` it fills one weighted `FrameLayout` cell per column with items `position*columns` through `position*columns+columns-1`. `getItem` is documented as taking a flat item index, and `getItemId` returns the row position. Drawing works, but interaction does not.

A list view tells its item click listener the row position and resolves items through `getItemAtPosition`, which calls `getItem(position)`. Take 7 items in 3 columns. Row 2 holds only item 6. A tap on it reaches the caller as position 2, and `getItem(2)` returns item 2. Even if the caller works out the row, it still cannot tell which cell was hit. A tap on the third cell of row 1 should mean item 5, but nothing in the callback carries the column. The adapter is the only place that knows which flat index each cell shows, so item-level clicks belong here.

I add two small nested interfaces, one for taps and one for long presses. Each receives the adapter, the bound item view (the cell's first child), the flat item index and the data object from `getItem(item)`. The long-press callback returns a boolean, like the platform's own long-click contract, so a caller can leave the press unconsumed. Public setters store the listeners and call `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new listeners without the caller having to remember a redraw.

Each cell has to know its item. I store the flat index as the tag of the `FrameLayout` cell the adapter creates itself. I do not tag the view returned by `bindItemView`, because that view belongs to the subclass, which may already use its tag. One shared `View.OnClickListener` and one shared `View.OnLongClickListener` read that tag and dispatch. Two instances for the whole adapter are cheaper than a new closure per cell on every bind, and a recycled cell only needs its tag changed.

A private `bindCell(cell, item)` does the per-bind work in both branches of `getView`: the recycled-cell branch and the new-cell branch. When the item exists, it sets the tag and attaches each shared listener only if the matching caller listener is set. Otherwise it clears the tag, detaches the listeners and calls `setClickable(false)` and `setLongClickable(false)`. That last step matters, because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. A cell past the end of a short row, whose content the existing code hides with `GONE`, must not react to a tap.

Attaching listeners only when a listener exists keeps today's behaviour intact. A clickable child takes the touch before the list view can turn it into a row click. If every cell were always clickable, a caller relying on the list view's `OnItemClickListener` would stop getting callbacks. With no bucket listener set, the cells stay non-clickable and row clicks pass through as before. Once a caller sets an item listener, taps inside cells go to it rather than to the row listener, which is the point. The setter's doc says so.

The shared listeners re-check the tag before dispatching. The tag must be an `Integer`, and it must still be below `BucketListAdapter.super.getCount()`. The data can shrink between a bind and a tap if a caller removes items and has not yet redrawn. Reporting an index that `getItem` would reject is worse than dropping the tap. The explicit `BucketListAdapter.super` is needed because inside the anonymous class a bare `super` refers to `Object`. `getItem` resolves to the outer adapter method, since the listener interfaces declare no such method.

The second half of the job comes from the column count changing. `setColumnWidth` can lower `columns`, and `getView` then recycles rows built for the old count. The loop only visits the first `columns` cells. Any cells beyond that stay in the row with their old content, their weight and, now, their old tag. Suppose a 3-column row 0 is rebound after the count drops to 2. The loop rebinds cells 0 and 1 to items 0 and 1, while cell 2 still shows item 2 and would report item 2 on a tap. Row 1 would start with item 2 as well, so the same item appears twice. After the loop I remove children from the end while `rowView.getChildCount()` exceeds `columns`. Recycled rows then match the current layout exactly.

Trimming does not need the reverse case. When the count grows, the existing loop already takes the `else` branch for every column at or beyond the current child count and appends a fresh cell. That cell now goes through `bindCell` too. A row recycled from a narrower layout ends up fully wired.

I considered another route: make `getItem` and `getItemId` row-aware and return a row object, so the list view's own listener becomes useful. That changes what `getItem(int)` returns. Its doc promises flat indexes, and `getView` itself calls it with item indexes, so subclasses and callers probably depend on it. It also still would not say which column was hit. Per-cell listeners leave every existing result alone and add the missing information.

Edge cases. With one column every row has one cell, the index equals the row, and the listener matches the row click. For an empty list, `getCount` is 0 and no cells are created. A cell in a short final row has a null tag and is not clickable. The item view passed to the callback is never null, because `addView` rejects a null child, so a cell that holds an item always has a first child. The existing code already adds whatever that call returns, so I pass the child as it is. I also update the class doc to say item taps are available, and the `getItem` doc to mention that the listeners report the same flat indexes.

With 7 items, 3 columns and an item listener set, today a tap on the only cell of row 2 reports row 2 to the row listener, and a naive `getItem` gives item 2. Under the new code the item listener receives item 6 and `getItem(6)`. For the last cell of row 1 it receives item 5. The two unused cells in row 2 are non-clickable, with null tags.

A test should pin down several things. Tags on a 7-item, 3-column grid are 0 to 6, and the two trailing cells of row 2 have none. Performing a click on a cell calls the listener with the flat index and the matching object. Without a listener the cells report `isClickable()` false. After switching from 3 to 2 columns and rebinding a recycled row, the row has two children. A long-press returning false reports the press as not consumed. A cell tag that points past a shrunken list must produce no callback.

@@ -16,6 +16,10 @@
  * A List adapter that displays items in multiple columns
  * if the width of the printed items is known, call setColumnWidth() on the adapter
  * and then call notifyDatasetChanged
+ *
+ * The list view's own item click only knows the row that was touched. To react to a single item
+ * of the grid, register an OnBucketItemClickListener and/or an OnBucketItemLongClickListener,
+ * which receive the flat index of the item inside its row.
  */
 public abstract class BucketListAdapter extends ArrayAdapter
 {
@@ -24,6 +28,73 @@
 
     private final boolean ready = false;
 
+    /**
+     * Receives taps on a single item of the grid.
+     */
+    public interface OnBucketItemClickListener
+    {
+        /**
+         * @param adapter - the adapter that owns the item
+         * @param itemView - the view returned by bindItemView for this item
+         * @param item - flat index of the item in the data, not the row position
+         * @param dataObject - the data object for this item
+         */
+        void onBucketItemClick(BucketListAdapter adapter, View itemView, int item, Object dataObject);
+    }
+
+    /**
+     * Receives long presses on a single item of the grid.
+     */
+    public interface OnBucketItemLongClickListener
+    {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBucketItemLongClick(BucketListAdapter adapter, View itemView, int item, Object dataObject);
+    }
+
+    private OnBucketItemClickListener itemClickListener;
+    private OnBucketItemLongClickListener itemLongClickListener;
+
+    // shared by every cell, the cell tag holds the flat index of the item it shows
+    private final View.OnClickListener cellClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View cell)
+        {
+            Object tag = cell.getTag();
+            if (itemClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int item = (Integer) tag;
+            // the data may have shrunk since this cell was bound
+            if (item >= BucketListAdapter.super.getCount()) {
+                return;
+            }
+            View itemView = ((FrameLayout) cell).getChildAt(0);
+            itemClickListener.onBucketItemClick(BucketListAdapter.this, itemView, item, getItem(item));
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View cell)
+        {
+            Object tag = cell.getTag();
+            if (itemLongClickListener == null || !(tag instanceof Integer)) {
+                return false;
+            }
+            int item = (Integer) tag;
+            // the data may have shrunk since this cell was bound
+            if (item >= BucketListAdapter.super.getCount()) {
+                return false;
+            }
+            View itemView = ((FrameLayout) cell).getChildAt(0);
+            return itemLongClickListener.onBucketItemLongClick(BucketListAdapter.this, itemView, item, getItem(item));
+        }
+    };
+
     protected Activity activity;
     protected Integer columns;
 
@@ -51,6 +122,25 @@
     public int getColumns()
     {
         return columns;
+    }
+
+    /**
+     * Set the listener for taps on single items, or null to remove it. While a listener is set,
+     * taps inside a cell go to it instead of the list view's own item click listener.
+     */
+    public void setOnBucketItemClickListener(OnBucketItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the listener for long presses on single items, or null to remove it.
+     */
+    public void setOnBucketItemLongClickListener(OnBucketItemLongClickListener listener)
+    {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected abstract View bindItemView(int item, Object dataObject, View convert);
@@ -97,7 +187,8 @@
     }
 
     /**
-     * Takes a flat item index, not a row position. getView calls it with item indexes.
+     * Takes a flat item index, not a row position. getView calls it with item indexes, and the
+     * bucket item listeners report the same indexes.
      */
     @Override
     public Object getItem(int position) {
@@ -146,6 +237,7 @@
             if (column<rowView.getChildCount()) {
                 // NOTE: the column layout elements are weights within a row
                 dataView = (FrameLayout)rowView.getChildAt(column);
+                bindCell(dataView, i);
                 // data exists in this column, display
                 if (i < super.getCount()) {
                     View dv;
@@ -190,12 +282,45 @@
                     dataView.addView(dv);
                 }
 
+                bindCell(dataView, i);
                 rowView.addView(dataView);
             }
         }
 
+        // a recycled row may come from a layout with more columns, drop the cells it no longer
+        // has, otherwise they keep showing and reporting items of the old layout
+        while (rowView.getChildCount() > columns) {
+            rowView.removeViewAt(rowView.getChildCount() - 1);
+        }
+
         return rowView;
     }
 
+    /**
+     * Remember which item a cell shows and make it react to taps only when it holds an item and
+     * a listener is set, so the list view's own row clicks keep working otherwise.
+     */
+    private void bindCell(FrameLayout cell, int item)
+    {
+        boolean hasItem = item < super.getCount();
+        cell.setTag(hasItem ? Integer.valueOf(item) : null);
+
+        if (hasItem && itemClickListener != null) {
+            cell.setOnClickListener(cellClickListener);
+        }
+        else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+
+        if (hasItem && itemLongClickListener != null) {
+            cell.setOnLongClickListener(cellLongClickListener);
+        }
+        else {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+    }
+
 
 }
